The activity banner test answers the banner list with a single banner and taps its cover. A `MyActivityBannerPage` that always opened the first banner's address would therefore still pass, although choosing between several banners is the main thing the page does. Cover a list with two banners: tapping the second cover must open `WebViewPage` with the second banner's url, and its `WebView` must load that same url. The present scenario must keep every check it has, and both scenarios should go through the same opening steps, so that neither of them drifts.

The class promises that the page shows the banners of v1/config/banner/list and that a banner opens its H5 page. The present test answers that request with exactly one item, taps the first `load_netImage` node, and compares both `page.url` and the WebView's `lastLoadedUrl` with `URL`. With one item, "the first banner" and "the tapped banner" are the same thing, so nothing in the test connects the tapped cover to the url that opens.

Suppose `MyActivityBannerPage` handed the first item's url to `WebViewPage` whichever cover was tapped. Under the present lines the list holds only `J50 banner` with `URL`, the tap opens `URL`, and both equality checks hold. With a second item whose url is `SECOND_URL`, a tap on the cover at index 1 would still open `URL`, and `assertEquals(SECOND_URL, page.url)` would fail. A page that is correct opens `SECOND_URL` and passes. This is the mistake I want the class to catch, and it needs only one more item in the answer.

The simplest way would be to copy the test and change the JSON and the tap. Almost everything before the cookie check is set-up, though: the data folder, signing in, waiting for `HomePage`, sending `and://myActivity`, and waiting for the banners. Two copies of those steps and timeouts would soon differ. I could also put two banners into the existing test and tap the second there, but that would lose the single-banner case and mix the question of which banner opens with the question of what the bridge does. So I move the steps into two private helpers and give the new case a short test of its own.

The first helper, `listBanners`, takes pairs of title and url and builds the `items` array from them. For the single pair `TITLE to URL` it produces the id `b1`, the cover `b1.png`, the same title and the same url, so the existing test sends the same JSON as today. For two pairs, `joinToString` puts a comma and a space between the objects, and the second gets the id `b2` and the cover `b2.png`. The request path, the signed-in account, the 10000 and 6000 limits and the check for position `9` move over unchanged.

The wait has to change with the number of banners. Today it ends once `MyActivityBannerPage` is on top and a node with `TITLE` exists. With two banners, that condition could end the wait before the second one is composed, and the tap would then look for a cover that is not there yet. The helper therefore waits until every title in the list has a node. For one banner this is the same condition as now. `hasText` compares the whole text by default, so `J50 banner` does not match `J50 second banner`, and each title is waited for separately.

The second helper, `openBanner`, takes an index and the expected url. It replaces `onFirst()` with the collection's index operator. Index 0 selects the same node as `onFirst()`, so the existing scenario taps what it taps today, and index 1 selects the second cover. I prefer an index to `onLast()`, because it states which banner is meant and fails if the second cover is absent, whereas `onLast()` would quietly fall back to the only cover present. The `onFirst` import then has no use left and goes.

Both url checks belong in that helper. `page.url` shows that the right address reached the page object, and `lastLoadedUrl` shows that the WebView really loaded it. Either could be wrong while the other is right, so the second banner needs both. The helper returns the `WebView`, because the existing test still needs it to reach the `androidJsBridge` interface. The cookie check and the bridge call stay in that test. Both urls share a host, so repeating the cookie check for the second banner would say little more.

One assumption still has to be checked when the class runs: both covers must fit on the test screen, and the covers must be the only nodes described as `load_netImage` up to index 1. The existing tap already relies on the first such node being the banner's cover, so the second one is probably the next banner's. If the screen were too small for two banners, the new test would fail at the tap or at the url comparison instead of passing by accident.

The two urls differ only in their last segment, so I build both from one `SITE` constant, and `URL` keeps its present value. The class comment should also say what is now tested: each banner opens its own page, and the WebView loads that banner's url. Nothing outside this test class has to change for this.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import app.AppRun
 import app.DataFolder
@@ -27,8 +26,8 @@
 
 /**
  * J50 Activity banners and H5 pages: the mediator key and://myActivity opens MyActivityBannerPage,
- * which shows the banners of v1/config/banner/list (position 9); a banner opens WebViewPage, whose
- * WebView loads its url with the session token in its cookies and the JS bridge attached; the
+ * which shows the banners of v1/config/banner/list (position 9); each banner opens its own WebViewPage,
+ * whose WebView loads that banner's url with the session token in its cookies and the JS bridge attached; the
  * page's openPage call ("contact") opens ContactPage.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,26 +47,8 @@
 
     @Test
     fun bannerOpensItsH5PageWhoseBridgeOpensAPage() {
-        val data = DataFolder(folder.newFolder("data")).answer(
-            "v1/config/banner/list",
-            """{"items": [{"id": "b1", "title": "$TITLE", "cover": "https://example.invalid/b1.png", "url": "$URL"}]}"""
-        )
-        run = AppRun(data.dir, compose).begin().agreedPrivacy().signedIn(SIGNED_IN).launch()
-            .settleUntil(10000) { topScreen is HomePage }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
-
-        parseMediator("and://myActivity") // as a push or a banner link hands it over
-        run.settleUntil(6000) { topScreen is MyActivityBannerPage && nodes(hasText(TITLE)).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is MyActivityBannerPage)
-        assertEquals("9", run.backend.received.last { it.path == "v1/config/banner/list" }.query["position"])
-
-        run.nodes(hasContentDescription("load_netImage")).onFirst().performClick() // the banner's cover
-        run.settleUntil(5000) { topScreen is WebViewPage }
-        val page = run.topScreen as? WebViewPage ?: throw AssertionError("top screen: ${run.topScreen}\n${run.printScreen()}")
-        assertEquals(URL, page.url)
-        run.settle(1000)
-        val webView = run.find(WebView::class.java) ?: throw AssertionError("no WebView\n${run.printScreen()}")
-        assertEquals(URL, shadowOf(webView).lastLoadedUrl)
+        listBanners(TITLE to URL)
+        val webView = openBanner(0, URL)
         // the page gets the session through its cookies
         val cookies = CookieManager.getInstance().getCookie(URL).orEmpty()
         assertTrue("cookies: $cookies", cookies.contains("and-token=token-a1"))
@@ -79,8 +60,49 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is ContactPage)
     }
 
+    @Test
+    fun secondBannerOpensItsOwnH5Page() {
+        listBanners(TITLE to URL, SECOND_TITLE to SECOND_URL)
+        openBanner(1, SECOND_URL)
+    }
+
+    /** Signs in and opens MyActivityBannerPage on [banners], each a title and its url. */
+    private fun listBanners(vararg banners: Pair<String, String>) {
+        val items = banners.withIndex().joinToString { (i, banner) ->
+            val id = "b${i + 1}"
+            """{"id": "$id", "title": "${banner.first}", "cover": "https://example.invalid/$id.png", "url": "${banner.second}"}"""
+        }
+        val data = DataFolder(folder.newFolder("data")).answer("v1/config/banner/list", """{"items": [$items]}""")
+        run = AppRun(data.dir, compose).begin().agreedPrivacy().signedIn(SIGNED_IN).launch()
+            .settleUntil(10000) { topScreen is HomePage }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
+
+        parseMediator("and://myActivity") // as a push or a banner link hands it over
+        run.settleUntil(6000) {
+            topScreen is MyActivityBannerPage &&
+                banners.all { (title, _) -> nodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is MyActivityBannerPage)
+        assertEquals("9", run.backend.received.last { it.path == "v1/config/banner/list" }.query["position"])
+    }
+
+    /** Taps the banner at [index] and returns the WebView of its page, which must have loaded [url]. */
+    private fun openBanner(index: Int, url: String): WebView {
+        run.nodes(hasContentDescription("load_netImage"))[index].performClick() // the banner's cover
+        run.settleUntil(5000) { topScreen is WebViewPage }
+        val page = run.topScreen as? WebViewPage ?: throw AssertionError("top screen: ${run.topScreen}\n${run.printScreen()}")
+        assertEquals(url, page.url)
+        run.settle(1000)
+        val webView = run.find(WebView::class.java) ?: throw AssertionError("no WebView\n${run.printScreen()}")
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
     private companion object {
+        const val SITE = "https://example.invalid/activity"
         const val TITLE = "J50 banner"
-        const val URL = "https://example.invalid/activity/j50.html"
+        const val URL = "$SITE/j50.html"
+        const val SECOND_TITLE = "J50 second banner"
+        const val SECOND_URL = "$SITE/j50-second.html"
     }
 }
